Bookmarking the home tab is inconsistent. The add-bookmark command saves it under the Daum mobile top URL, but pressing the same command again deletes by the tab's own URL, and the toolbar bookmark command opens the editor with the tab's own URL too. When the two addresses differ, the toggle can miss the bookmark it created, and the toolbar can edit or add a different entry. Adding, updating and deleting a home tab bookmark should all use the mobile top URL. Ordinary tabs must keep using their own URL, and titles and editor modes should stay as they are.

The add-bookmark command is a toggle, and a toggle only works if both halves talk about the same record. Here they do not. When the tab is not bookmarked and is a home tab, the editor is opened with EnvironmentType.getDaumMobileTopUrl(). When the tab is bookmarked, DeleteBookmarkAsyncTask is executed with tab.getUrl(), with no home tab check at all. The existing comment says the deletion is keyed only by the tab's URL, so a bookmark stored under another address is probably never matched.

The toolbar command has the same gap from the other side. Both of its calls to startBookmarkAddActivity pass tab.getUrl(), whether the last argument is true or false. For a home tab that is not yet bookmarked, it therefore offers a different address from the one the add-bookmark command offers for the same page. For a bookmarked one, it asks for an update of an entry addressed by the tab's own URL, which need not be the entry that was saved.

The cause is that the home tab rule lives inside one branch, the innermost one of the add path, when it is really a rule about which address stands for a tab in the bookmarks. The command factory maps both R.id.add_bookmark and R.id.browser_toolbar_bookmark to this class, so a single place here can serve both commands. I want to work out the address once, before the command branches, and let every path use that value.

Take a home tab whose own URL is U while the mobile top URL is T. Today the first press of add-bookmark opens the editor with url T and mode 0. Once the tab reports itself bookmarked, the second press runs the delete task with U, so a bookmark saved as T is not what gets asked for. With one resolved address, the first press still sends T with mode 0, and the second press deletes T. The toolbar command, which sends U in both modes today, sends T with mode 1 or mode 0 depending on tab.isBookmarked().

Now take an ordinary tab with URL P. Add-bookmark sends P with mode 0 or deletes P, and the toolbar sends P with mode 1 or 0. The resolved address for a tab that is not a home tab is simply tab.getUrl(), so all four outcomes are the same before and after. If U and T happen to be equal, the home tab does not change either, which may be why the mismatch is easy to overlook.

The opposite repair would be to drop the special case and save the home tab under its own URL. That would also make the paths agree, but it discards a choice the code makes on purpose and spells out in a comment, and it would strand bookmarks already saved through the add-bookmark command. Repeating the isHomeTab() test in the delete branch and in both toolbar branches would work too, but it copies the rule three more times and invites the next path to forget it. A small private method beside startBookmarkAddActivity is the cheaper shape.

There is one cost to accept. A home tab bookmark that was created earlier from the toolbar may be stored under the tab's own URL, and the toggle will now ask for the mobile top URL instead. I do not want to issue a second delete for the old address, since that could remove an entry the user made separately. It also still has to be checked which address tab.isBookmarked() compares for a home tab; if it looks only at the tab's own URL, that lookup needs the same rule in its own place.

The early return for a tab without a URL comes before the address is resolved and stays where it is, so a home tab with no URL is still skipped with a warning. I keep the title lookup inside the calls that open the editor, because the delete path does not touch the web view for a title today and has no reason to start. The class comment should state the address rule, and the comment about deletion being keyed by the tab's URL has to be reworded because it stops being true for home tabs.

A test should pin the agreement between the paths. With a home tab whose own URL differs from the mobile top URL, it should check that the url extra is the mobile top URL for add-bookmark and for the toolbar in both modes, and that the delete task receives that same value. A second case with an ordinary tab should check that its own URL is used everywhere, and that the mode extra still follows the bookmarked state for the toolbar command.

@@ -2,6 +2,8 @@
  * Handles the two bookmark commands for the current tab. The add-bookmark command toggles: it
  * deletes an existing bookmark by URL asynchronously, or otherwise opens the bookmark editor. The
  * toolbar command always opens the editor, in update mode when the page is already bookmarked.
+ * Adding, updating and deleting all address the bookmark by the same URL: the one from
+ * EnvironmentType.getDaumMobileTopUrl for the home tab, and the tab's own URL for any other tab.
  * Tabs without a URL are skipped with a warning, after the base class has run.
  */
 package net.daum.android.daum.browser.command;
@@ -31,27 +33,39 @@
             return;
         }
         Activity activity = (Activity)tab.getBrowserView().getContext();
+        // Resolved once for both commands, so that a bookmark is deleted and updated under the URL
+        // it was added with.
+        String bookmarkUrl = getBookmarkUrl(tab);
 
         if (commandID == R.id.add_bookmark) {
             if( tab.isBookmarked() ){
-                // Deletion runs asynchronously, keyed only by the tab's URL.
-                new DeleteBookmarkAsyncTask(activity).execute(tab.getUrl());
+                // Deletion runs asynchronously, keyed only by the bookmark URL.
+                new DeleteBookmarkAsyncTask(activity).execute(bookmarkUrl);
             }else{
-                if( tab.isHomeTab()){
-                    // The home tab is saved under the URL from EnvironmentType.getDaumMobileTopUrl
-                    // instead of its own URL, with the web view's title.
-                    startBookmarkAddActivity(activity, EnvironmentType.getDaumMobileTopUrl(), tab.getWebView().getTitle(), false);
-                }else{
-                    startBookmarkAddActivity(activity, tab.getUrl(), tab.getWebView().getTitle(), false);
-                }
+                startBookmarkAddActivity(activity, bookmarkUrl, tab.getWebView().getTitle(), false);
             }
         } else if (commandID == R.id.browser_toolbar_bookmark) {
             if(tab.isBookmarked() ){
-                startBookmarkAddActivity(activity, tab.getUrl(), tab.getWebView().getTitle(), true);
+                startBookmarkAddActivity(activity, bookmarkUrl, tab.getWebView().getTitle(), true);
             }else{
-                startBookmarkAddActivity(activity, tab.getUrl(), tab.getWebView().getTitle(), false);
+                startBookmarkAddActivity(activity, bookmarkUrl, tab.getWebView().getTitle(), false);
             }
         }
+    }
+
+    /**
+     * Returns the URL that stands for the given tab in the bookmarks.
+     *
+     * @param tab the tab to add, update or delete a bookmark for
+     * @return the mobile top URL for the home tab, otherwise the tab's own URL
+     */
+    private static String getBookmarkUrl( Tab tab ) {
+        if( tab.isHomeTab() ){
+            // The home tab's own URL can differ from the mobile top URL, which is the one its
+            // bookmark is saved under.
+            return EnvironmentType.getDaumMobileTopUrl();
+        }
+        return tab.getUrl();
     }
 
     private static void startBookmarkAddActivity( Activity activity, String url, String title, boolean update ) {
